Hex colour handling only understands the six-digit form. A stylesheet value such as "f80", or one carrying an alpha pair such as "00ff9980", comes back as null, so the colour is silently lost. Nor can a translucent colour be written as hex with its alpha, and turning one to grayscale makes it opaque.

Please accept the three, four, six and eight digit CSS forms, offer eight-digit output, and keep alpha through grayscale conversion. Bad digits in any accepted length should be reported and give null, as six-digit ones do now. Existing six-character output must not change.

The parser starts with a gate on length: anything whose length is not 6 returns null before a digit is looked at. That was the whole of hex colour notation once, but CSS also has a three-digit shorthand and two forms with alpha, "rgba" and "rrggbbaa". All three are ordinary stylesheet input, and all three fall at the gate.

This matters because the HTML viewer document calls parseHexColor with a CSS value after dropping its first character, presumably the '#'. A background written in shorthand therefore yields no colour, and because the length branch returns without calling handleError, nothing tells anyone why.

Take "f80". Today its length is 3, so the result is null. In CSS each digit of the short form stands for itself doubled, so it means "ff8800". Under the new code the channels are 15, 8 and 0, each multiplied by 0x11, which gives 255, 136 and 0 with alpha left at 255. That is the same colour the six-digit spelling gives.

Take "00ff9980". Today the length is 8 and the result is again null. With the new code the pairs read as 0, 255, 153 and 128, so the colour is a half-transparent green. The position of the alpha pair is worth writing down: CSS puts it last, whereas the packed int of the Java Color class puts it in the top byte. I state the order in the class comment, since somebody used to the Java layout could easily assume the reverse.

One way to do this is to expand the short forms into long ones as strings and then run the existing substring calls. It works, but it builds an intermediate string only to take it apart again. I prefer a small private method that reads channel number n from the text, choosing one digit or two by the length. The parser body then reads as red, green, blue and optionally alpha, and the width rule lives in a single place.

I also considered a separate parsing method for the alpha forms, leaving parseHexColor opaque-only. That would push the choice onto the caller, who holds a stylesheet value and does not know which form it is in. The length already says that unambiguously, so one entry point is better. The cost is that parseHexColor can now return a translucent Color, where every successful result so far has been opaque. Whoever uses such a result as a component background should be checked, because Swing expects opaque components to have opaque backgrounds.

Six-digit input has to behave exactly as before. The new code still takes the pairs at 0, 2 and 4 and still parses them with Integer.parseInt in base 16. The old blue channel used substring(4) with no end, but for a string of length 6 that is the same as ending at 6. Alpha starts at 255, and the four-argument Color constructor with 255 makes a colour equal to the one from three arguments.

Error handling keeps its shape too. The channel reads stay inside the try block, so a NumberFormatException goes to BasicApplicationManager.handleError with false and the method returns null. One consequence is visible to callers: "zzz" today returns null silently because of its length, and will now be reported first, just as "zzzzzz" already is. I think that is right, since three characters is now a form we claim to read. Lengths such as 0, 1, 2, 5 and 7 still return null quietly.

Once translucent colours can come out of the parser, the rest of the conversions should not lose the alpha without saying so. toGrayscaleColor does lose it. It wraps the packed value from toGrayscaleRgb with the one-argument Color constructor, and that constructor ignores the top eight bits and always sets alpha to 255. A red with alpha 128 therefore turns into a fully opaque grey.

The remedy is the Color constructor that takes a second argument saying the int has alpha. With true passed, the top byte is honoured, so the same red comes back as a grey with alpha 128, provided toGrayscaleRgb carries that byte through, which a test should confirm. For an opaque colour the byte is 0xff either way and the result is equal to today's. The shortcut for white and black needs no care: Color.equals compares alpha as well, so a translucent white does not match Color.WHITE and goes through the other branch.

On the writing side, toHexString emits red, green and blue only. Several callers put its result straight into HTML attributes or style text, where an unexpected fourth pair could be misread by the renderer. So I will not make its output depend on the colour's alpha. It stays at six characters, and its comment will say that alpha is left out, because today a reader has to infer that from the body.

The eight-character output becomes its own method, toHexStringWithAlpha, which takes the six-character code and appends the alpha pair. It always writes the pair, even for an opaque colour, so its length is predictable: opaque black gives "000000ff". Parsing that string gives back the colour it came from, which is the round trip I want from a pair of conversions like this.

The body of toHexString repeats the same zero-padding block for each of its three channels, and a fourth copy for alpha would be hard to justify. I move the block into a private appendHexPair and call it once per channel. The padding test stays at less than 0x10, so a channel of 9 is still written "09" and one of 16 is still "10". I keep StringBuffer, since swapping it gains nothing here.

Tests should pin "f80" against "ff8800", and "f808" against "ff880088", where the last digit 8 becomes alpha 136. They should check that "00ff9980" gives alpha 128 and that toHexStringWithAlpha returns the same text, while toHexString on that colour gives "00ff99". They should also cover a five-character string giving null, bad digits in a short form giving null, and grayscale keeping an alpha of 128 and leaving an opaque colour opaque. A few existing six-digit values belong there as well, since those are what callers depend on.

@@ -9,6 +9,10 @@
 /**
  * Defines global helper methods and utilities for doing common things with
  * color objects, such as converting to/from hex strings and grayscale.
+ * <P>
+ * Hex strings are read and written without a leading '#' and in the CSS order:
+ * red, green, blue and then, where present, alpha.
+ * </P>
  *
  */
 public class ColorUtility {
@@ -30,22 +34,33 @@
 	//=== MAIN METHODS ::: CONVERSIONS
 	//===========================================================================
 
+	/**
+	 * Convert a hex string into a Color. The CSS forms "rgb", "rgba", "rrggbb"
+	 * and "rrggbbaa" are accepted. The color is opaque if the form has no alpha.
+	 * 
+	 * @return the color, or null if the length or the digits are not valid
+	 */
 	public static Color parseHexColor(String hexValue) {
 		Color color = null;
+		int length = hexValue.length();
 		int red = 0;
 		int green = 0;
 		int blue = 0;
+		int alpha = 255;
 
-		if(hexValue.length() != 6) {
+		if(length != 3 && length != 4 && length != 6 && length != 8) {
 			return null;
 		}
 
 		try {
-			red = Integer.parseInt(hexValue.substring(0, 2), 16);
-			green = Integer.parseInt(hexValue.substring(2, 4), 16);
-			blue = Integer.parseInt(hexValue.substring(4), 16);
+			red = parseHexChannel(hexValue, 0);
+			green = parseHexChannel(hexValue, 1);
+			blue = parseHexChannel(hexValue, 2);
+			if(length == 4 || length == 8) {
+				alpha = parseHexChannel(hexValue, 3);
+			}
 
-			color = new Color(red, green, blue);
+			color = new Color(red, green, blue, alpha);
 		}catch(Throwable error) {
 			BasicApplicationManager.handleError(error, false);
 			return null;
@@ -55,12 +70,29 @@
 	}
 
 	
+	/**
+	 * Read one channel (0 = red, 1 = green, 2 = blue, 3 = alpha) of a hex string.
+	 * 
+	 */
+	private static int parseHexChannel(String hexValue, int channel) {
+		int start = 0;
+
+		//-- Short forms have one digit per channel, which counts as doubled
+		if(hexValue.length() <= 4) {
+			return Integer.parseInt(hexValue.substring(channel, channel + 1), 16) * 0x11;
+		}
+
+		start = channel * 2;
+		return Integer.parseInt(hexValue.substring(start, start + 2), 16);
+	}
+
+
 	public static Color toGrayscaleColor(Color color) {
 
 		if(color.equals(Color.WHITE) || color.equals(Color.BLACK)) {
 			return color;
 		}else {
-			return new Color(toGrayscaleRgb(color.getRGB()));
+			return new Color(toGrayscaleRgb(color.getRGB()), true);
 		}
 	}
 
@@ -82,7 +114,8 @@
 	
 
 	/**
-	 * Convert a Color into its hex string 6 character code. 
+	 * Convert a Color into its hex string 6 character code. The alpha value is
+	 * left out, use {@link #toHexStringWithAlpha(Color)} to keep it.
 	 * <P>
 	 * I.E. "00ff99"
 	 * </P>
@@ -90,30 +123,38 @@
 	 */
 	public static String toHexString(Color color) {
 		StringBuffer code = new StringBuffer(6);
-		int field = 0;
 		
-		//-- First digit pair (RED)
-		field = color.getRed();
+		appendHexPair(code, color.getRed());
+		appendHexPair(code, color.getGreen());
+		appendHexPair(code, color.getBlue());
+		
+		return code.toString();
+	}
+
+
+	/**
+	 * Convert a Color into its hex string 8 character code, where the last digit
+	 * pair is the alpha value.
+	 * <P>
+	 * I.E. "00ff9980"
+	 * </P>
+	 * 
+	 */
+	public static String toHexStringWithAlpha(Color color) {
+		StringBuffer code = new StringBuffer(8);
+
+		code.append(toHexString(color));
+		appendHexPair(code, color.getAlpha());
+
+		return code.toString();
+	}
+
+
+	private static void appendHexPair(StringBuffer code, int field) {
 		if(field < 0x10) {
 			code.append('0');
 		}
 		code.append(Integer.toHexString(field));
-		
-		//-- Second digit pair (GREEN)
-		field = color.getGreen();
-		if(field < 0x10) {
-			code.append('0');
-		}
-		code.append(Integer.toHexString(field));
-
-		//-- Last digit pair (BLUE)
-		field = color.getBlue();
-		if(field < 0x10) {
-			code.append('0');
-		}
-		code.append(Integer.toHexString(field));
-		
-		return code.toString();
 	}
 
 
